A session comparison item is meant to have kind "0" and a level that is the number of a session type, yet one built from raw strings accepts anything. Someone who passes "3" for digital living gets an item that matches no session, and nothing complains until the comparison is used. Any other kind or level, null included, should be refused with an IllegalArgumentException that shows the bad string, both when building from strings and when restoring from a Parcel. A session type's number should also no longer be reassignable. Items built from a session type must stay as they are.

The header comment states the rule for this class: the kind is "0" and the level is the numeric value of a SessionType, with an optional session id as data. Two of the constructors keep to it, because they take a SessionType and derive both strings themselves. The other two do not. The three-string constructor hands whatever it receives to super, and the Parcel constructor assigns whatever it reads to the fields. The rule is therefore only a comment for anyone who takes those routes.

The mistake is an easy one to make. PHOTO_DIGITAL_LIVING carries the value 6, but it is the fourth constant, so its ordinal is 3. Today, calling the string constructor with an id, "0" and "3" succeeds and yields an item whose level is "3", which belongs to no session type. Passing "0" and "6" yields the right item. Both calls look equally healthy at the point where they are made, and the wrong one can only go wrong later, probably far from the line that caused it.

After the change the first call throws an IllegalArgumentException with the message "Not a session level: 3", and the second still produces data, kind "0" and level "6" exactly as before. A kind of "1" with a level of "6" is refused too, with "Not a session kind: 1". The kind is tested first because it is the first of the two arguments evaluated, so when both are wrong the message is about the kind.

I considered correcting bad input instead of refusing it, for instance by always storing "0" as the kind or by mapping "3" to "6". Both would hide the caller's error. A level of "3" could be an ordinal, a typing slip or a number from some other scheme, and the class has no way to tell which. Throwing leaves the decision with the code that knows what it meant, and the offending string in the message makes the cause quick to find.

The accepted levels should come from the enum and not from a second list of literals. The check walks SessionType.values() and compares each type's level string with the argument, so a type added later is accepted without anyone having to remember this method. For the same reason the conversion from number to string moves into the enum, and the two constructors that take a SessionType use it as well. What they store cannot drift away from what the check allows.

The comparison is on exact text. I could parse the level as an integer and compare numbers, but then "06" would pass and be stored as "06", which is not the string the SessionType constructors produce. With text comparison "06" is refused, just as "3" is. A null level matches no type and a null kind does not equal "0", so both are refused by the same comparisons with no separate branch. Data is left alone, since a null there is legitimate: it is what the form without an id stores.

The Parcel constructor needs the same treatment, otherwise it remains an open way to an invalid item. It assigns the fields directly and does not go through the string constructor, so it has to call the checks itself. The order of the reads does not change: data, then kind, then level. The parcel layout is therefore the same, and an item with kind "0" and level "1" comes back with the same three strings. A parcel holding something else now fails as it is read.

The enum has one more hole that bears on this. Its value field is public and not final, so any code can assign PHOTO_LIVING.value = 2, and from then on items built from that type carry level "2". A check that relies on those numbers is only as good as the numbers are stable. Making the field final closes that. Reading the field or calling value() works as before, and only code that assigns to it would stop compiling, which I would not expect to exist.

Existing callers should notice nothing. CompareItemFactory builds these items from a SessionType, with or without a session id, and the launch code goes through that factory with PHOTO_IDENTIFICATION and PHOTO_LIVING. Those paths give the same strings as today, so PHOTO_LIVING still results in kind "0" and level "1". Any other code that calls the three-string constructor still has to be checked for levels that were never valid.

A test should go over every SessionType and confirm that its level is accepted by the string constructor and stored unchanged, and that an item survives a round trip through a Parcel with and without an id. It should then pin the refusals: level "3", level "06", a null level, kind "1" and a null kind. One case should write a bad level into a Parcel by hand and expect the exception on reading, because that route has its own calls to the checks.

@@ -1,7 +1,8 @@
 /*
  * Describes a comparison against a session rather than image data. Kind is "0" and level is the
  * numeric value of a SessionType, with an optional session id as data. The three strings go
- * through a Parcel as data, kind, level.
+ * through a Parcel as data, kind, level. Any other kind or level is refused, both when an item
+ * is built from strings and when it is read back from a Parcel.
  */
 package com.lorritor.component;
 
@@ -37,16 +38,48 @@
     };
 
     /**
+     * The only kind that describes a session.
+     */
+    private static final String KIND_SESSION = "0";
+
+    /**
      * Reads fields in the order writeToParcel writes them.
+     *
+     * @throws IllegalArgumentException if the kind or level read does not describe a session
      */
     public CompareItemSession(Parcel in) {
         data = in.readString();
-        kind = in.readString();
-        level = in.readString();
+        kind = checkKind(in.readString());
+        level = checkLevel(in.readString());
     }
 
+    /**
+     * Takes the raw strings. The level must be the value of a SessionType, so "6" is accepted for
+     * PHOTO_DIGITAL_LIVING while "3", its ordinal, is refused.
+     *
+     * @throws IllegalArgumentException if kind or level does not describe a session
+     */
     public CompareItemSession(String data, String kind, String level) {
-        super(data, kind, level);
+        super(data, checkKind(kind), checkLevel(level));
+    }
+
+    private static String checkKind(String kind) {
+        if (!KIND_SESSION.equals(kind)) {
+            throw new IllegalArgumentException("Not a session kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Compares the exact text, so "06" does not pass for "6".
+     */
+    private static String checkLevel(String level) {
+        for (SessionType sessionType : SessionType.values()) {
+            if (sessionType.level().equals(level)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Not a session level: " + level);
     }
 
     @Override
@@ -78,7 +111,7 @@
          */
         PHOTO_DIGITAL_LIVING(6);
 
-        public int value;
+        public final int value;
 
         SessionType( int value ) {
             this.value = value;
@@ -88,13 +121,20 @@
             return value;
         }
 
+        /**
+         * The value as the string stored in an item's level.
+         */
+        String level() {
+            return String.valueOf(value);
+        }
+
     }
 
     /**
      * With no id, data stays null. For example, PHOTO_LIVING gives kind "0" and level "1".
      */
     public CompareItemSession(SessionType sessionType) {
-        super( null, "0", String.valueOf(sessionType.value()));
+        super( null, KIND_SESSION, sessionType.level());
     }
 
     /**
@@ -102,6 +142,6 @@
      * PHOTO_DIGITAL_LIVING gives level "6".
      */
     public CompareItemSession(String sessionId, SessionType sessionType) {
-        super( sessionId, "0", String.valueOf(sessionType.value()));
+        super( sessionId, KIND_SESSION, sessionType.level());
     }
 }
